The national market list screen has two almost identical request paths: the pull-down refresh and the pull-up load-more each build the same products call, the same success and failure handling and the same page-count parsing. They differ only in a few small ways, which are hard to spot among the copied lines. The row binding also looks up the same list entry again for every field, and the load-more listener repeats its finish call in both branches. Please fold the duplication into one path so each difference stands in one visible place. Nothing the user sees, and no request sent, may change.

The activity fetches product listings in two ways. getGoods sets page to 0, advances requestGen and sends the products request. Its success callback stores totalPage, decides isLoadMore, clears goodList, adds the new entries and notifies the adapter. loadMore advances page, captures the current requestGen in gen and sends the same request. Its success callback returns early when gen no longer matches requestGen. Otherwise it stores totalPage, decides isLoadMore, appends without clearing and notifies the adapter. Its failure callback rolls page back when the generation still matches. Both callbacks log the failure the same way.

Roughly forty lines are copied between the two methods: the request chain with its six empty filter arguments, the compose step, the anonymous ObserverService, the totalPage assignment, the parse, the addAll and notify, and the log call. The differences that matter are small and scattered. Only the load-more path checks the generation on success and rolls page back on failure. Only the refresh path clears the list. The last-page test is written with == in one place and >= in the other. A reader who wants to change the request, for example to pass a filter, has to change it twice. They also have to look closely to tell whether the two copies differ on purpose.

My plan is to keep getGoods and loadMore as the two entry points, because onCreate and the two pull listeners call them by name. Each one shrinks to its own state change: getGoods resets page and advances requestGen, and loadMore advances page. Both then call one private method that takes a single boolean, append, and issues the request for the current page. That method captures gen exactly as loadMore does today, so the capture now happens in every request. For a refresh the captured value is simply never consulted, because every generation check is combined with append.

I considered two other options. One is to pass the page number as a parameter and leave page handling to the callers. But the callbacks read the page field at response time, not the value at request time, and the rollback writes to that field. Passing a copy would change what the callbacks compare. The field has to stay the single source, so the helper reads page like both methods do now. The other option is a small strategy object or two separate observer subclasses. That would only spread the same few differences over more lines. A boolean fits, because there are exactly two modes and each difference is a plain yes or no.

The last-page test is the one place where I must not unify by accident. The refresh path sets isLoadMore to false only when page + 1 equals the parsed count. Load-more sets it to false when page + 1 is greater than or equal to it. Writing both as one comparison would change behaviour for odd counts. Take a refresh answered with totalPage "0". Today, 1 == 0 is false, so isLoadMore becomes true and a pull-up is allowed. Under >=, 1 >= 0 would make it false and show the last-page toast. So the helper keeps both tests, written as their negations in one if/else on append: page + 1 != total for the refresh and page + 1 < total for load-more. The two comparisons now sit next to each other, and a maintainer can later decide on purpose whether to align them.

Here are two cases worked through. First, a refresh answered with totalPage "3" while page is 0. Today getGoods computes 1 == 3, which is false, so isLoadMore is true, the list is cleared and refilled. Under the helper with append false, 1 != 3 is true, so isLoadMore is true, and the clear and addAll run in the same order. Second, a load-more for page 2 with totalPage "3" and an unchanged generation. Today 3 >= 3 makes isLoadMore false and the page is appended. Under the helper, 3 < 3 is false, so isLoadMore is false, and the page is appended without a clear.

The order of effects inside the success callback must stay the same, because Integer.parseInt can throw on a malformed count. Today the refresh path assigns totalPage, then parses, and only then clears the list. So a bad count leaves the old list on screen with totalPage already overwritten. The helper assigns totalPage, parses into a local, sets isLoadMore, and clears only inside the refresh branch after that. A throwing parse therefore still happens before any change to goodList, in both modes.

The generation logic keeps its present reach. The early return on success and the page-- on failure are both guarded by append together with the gen comparison. A refresh response still never checks the generation, which is how getGoods behaves today. A refresh failure still only logs and never touches page. Adding a generation check to the refresh path might be a good idea on its own, but it would change which responses count, and this task is a pure refactor.

In bindView, the displayed fields call goodList.get(position) at least once for every text view, and the title and price lines call it twice. I will read the entry once into a local good and use it for the title, price, count, time, address and seller. That is the same list and the same index at the same moment, so the text stays identical, including the "荒山" fallback for a null title. I will leave the Glide line on o, as it is now. I also keep the click listener reading goodList.get(position) at click time, as the comment on the row view fields describes. Capturing the local there would change what a click reads if the list were replaced before the row rebinds.

The load-more listener calls refresh.finishLoadMore() at the end of both branches. Moving the call after the if/else keeps the order the same: loadMore then finish, or the toast then finish. That removes one duplicated line and makes clear that the indicator is always dismissed immediately. The refresh listener already has a single finishRefresh call, so it stays as it is.

Several comments need care. The one explaining the >= bound now sits in the append branch, and the one about equality and "replaces rather than appends" sits in the refresh branch. The comment that page is advanced before the request and that onFailure rolls it back stays true, since the rollback still lives in the failure callback that loadMore now reaches through the helper. The comment above the generation capture has to say that it matters only when appending. The getGoods comment, which says an in-flight loadMore drops its result or rollback, stays accurate. The class header and the field comments describe getGoods and loadMore as entry points and need no change.

Nothing outside the activity is affected. The generated view binding only calls onViewClicked, which I do not touch. The request goes out with the same page string and the same six empty arguments, so the server sees nothing new. The fields keep their names and meaning.

A test should pin down the cases where the two paths differ. A refresh with totalPage "0" must still allow a pull-up, and a load-more with the same count must not. A refresh must replace the list and a load-more must append to it. A load-more response that arrives after a refresh must be dropped, and its failure must not move page below 0. A refresh failure must leave page at 0. A malformed totalPage must leave goodList as it was in both modes.

@@ -132,12 +132,13 @@
 
                 Glide.with(u5168u56fdu884cu60c5.this).load(o.getProductImage()).into(img);
                 // A null title is replaced by a fixed fallback string.
-                titles.setText(goodList.get(position).getTitle() == null ? "荒山" : goodList.get(position).getTitle());
-                price.setText(goodList.get(position).getUnivalence() + goodList.get(position).getUnit());
-                count.setText(goodList.get(position).getBrowse() + "人看过");
-                time.setText(DateUtils.friendly_time(goodList.get(position).getTime()));
-                address.setText(goodList.get(position).getAddress());
-                seller.setText(goodList.get(position).getSeller());
+                GoodsEntity good = goodList.get(position);
+                titles.setText(good.getTitle() == null ? "荒山" : good.getTitle());
+                price.setText(good.getUnivalence() + good.getUnit());
+                count.setText(good.getBrowse() + "人看过");
+                time.setText(DateUtils.friendly_time(good.getTime()));
+                address.setText(good.getAddress());
+                seller.setText(good.getSeller());
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,11 +173,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isLoadMore) {
                     loadMore();
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经是最后一页了");
-                    refresh.finishLoadMore();
                 }
+                refresh.finishLoadMore();
             }
         });
     }
@@ -187,38 +187,22 @@
         // rollback.
         page = 0;
         requestGen++;
-        RetrofitFactory.getInstance().API()
-                .getFarmProductsList(String.valueOf(page), "", "", "", "", "", "")
-                .compose(BaseFragment.transformer())
-                .subscribe(new ObserverService<NcpEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseEntity<NcpEntity> entity) {
-                        totalPage = entity.getData().getTotalPage();
-                        // The last page is reached when the zero-based page plus one equals the
-                        // count: with totalPage "3", page 0 gives 1, not 3, so more pages may
-                        // load.
-                        if (page + 1 == Integer.parseInt(totalPage)) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-                        // Replaces rather than appends, so a pull-down shows only page 0.
-                        goodList.clear();
-                        goodList.addAll(entity.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        Log.e("onFailure", "onFailure: " + errorMsg);
-                    }
-                });
+        requestPage(false);
     }
 
     private void loadMore() {
         // Advanced before the request so it asks for the next page; onFailure rolls it back.
         page++;
-        // Generation at request time, compared in both callbacks below.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page. With append false the response replaces goodList, as a
+     * pull-down needs; with append true it is added to goodList unless a refresh has advanced
+     * requestGen since the request started.
+     */
+    private void requestPage(final boolean append) {
+        // Generation at request time, compared in both callbacks below when appending.
         final int gen = requestGen;
         RetrofitFactory.getInstance().API()
                 .getFarmProductsList(String.valueOf(page), "", "", "", "", "", "")
@@ -226,18 +210,24 @@
                 .subscribe(new ObserverService<NcpEntity>(this) {
                     @Override
                     public void onSuccess(BaseEntity<NcpEntity> entity) {
-                        // A refresh since this request started has reset the list, so appending
-                        // this older page would mix it into the fresh results.
-                        if (gen != requestGen) {
+                        // A refresh since this load-more started has reset the list, so
+                        // appending this older page would mix it into the fresh results.
+                        if (append && gen != requestGen) {
                             return;
                         }
                         totalPage = entity.getData().getTotalPage();
-                        // With totalPage "3", requesting page 2 gives 3 >= 3 and stops further
-                        // pull-ups; >= also stops when the index has passed the count.
-                        if (page + 1 >= Integer.parseInt(totalPage)) {
-                            isLoadMore = false;
+                        int total = Integer.parseInt(totalPage);
+                        if (append) {
+                            // With totalPage "3", requesting page 2 gives 3 >= 3 and stops further
+                            // pull-ups; >= also stops when the index has passed the count.
+                            isLoadMore = page + 1 < total;
                         } else {
-                            isLoadMore = true;
+                            // The last page is reached when the zero-based page plus one equals
+                            // the count: with totalPage "3", page 0 gives 1, not 3, so more pages
+                            // may load.
+                            isLoadMore = page + 1 != total;
+                            // Replaces rather than appends, so a pull-down shows only page 0.
+                            goodList.clear();
                         }
                         goodList.addAll(entity.getData().getList());
                         adapter.notifyDataSetChanged();
@@ -247,8 +237,8 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Rolling page back lets the next pull-up retry the same page; it is
                         // skipped after a refresh because getGoods already set page to 0 and
-                        // decrementing would give -1.
-                        if (gen == requestGen) {
+                        // decrementing would give -1. A failed refresh leaves page alone.
+                        if (append && gen == requestGen) {
                             page--;
                         }
                         Log.e("onFailure", "onFailure: " + errorMsg);
